The submission model keeps thirteen screenshot fields, and every screen that fills it in handles each one separately. An uploaded URL has to be routed to the matching setter by hand. Before submitting, the screen has to test each screenshot with its own emptiness check. No single place lists which screenshots exist or what each is called for the member.

I want to name a screenshot position once and then store, read, clear and check it through that name. The model should also report which of a given set of required screenshots are still missing, and list the screenshots already uploaded.

The existing getters, setters and submitted fields must stay exactly as they are.

The model is a flat bean that holds what a member fills in when submitting or updating a task. Thirteen of its fields hold screenshot URLs: payImage, collectionImage, searchResultImage, addCartImage, chatImage1, chatImage2, contrastImage1, contrastImage2, addStoreImage, couponImage, viewOtherImage1, viewOtherImage2 and submitOrderNoPayImage. Each has its own getter and setter, and nothing in the class treats them as a group. The only description of what each screenshot is sits in the trailing field comments, which code cannot read.

The order detail screens use the model in a repetitive way. One screen calls setAddCartImage(url) or setChatImage1(url) after an upload. Another calls setCollectionImage(imageUrl) and setAddStoreImage(imageUrl). Before submitting, the screens run a chain of TextUtils.isEmpty checks, one per field: getSearchResultImage, getCollectionImage, getAddCartImage, getAddStoreImage, getCouponImage, getPayImage, and so on. Each screen probably keeps its own mapping from the picked image position to the setter and its own prompt text for each missing screenshot. The cause is that the model offers no way to address a screenshot by position.

I want one enumeration of screenshot positions nested in the model. Each constant carries the label from the field comments: 付款截图 for the payment screenshot, 收藏店铺截图 for the collection screenshot, and so on. submitOrderNoPayImage has no comment, so I give it a short descriptive label of the same kind. On top of that enumeration I add getImage and setImage, which switch on the position and read or write the existing field. clearImage sets the position to null. hasImage reports whether a position holds a non-empty value. getMissingImages takes the positions a task requires and returns those still empty, in the order given. hasAllImages is the yes/no form of the same question. getUploadedImages returns the non-empty URLs in enumeration order.

The storage stays in the existing fields, and that is deliberate. I could replace the thirteen fields with a map keyed by position, but the model is the request payload, and it is probably serialized field by field. A map would change the shape of what reaches the server and would break every existing getter and setter. Reflection over field names, keyed by strings, is the other route the flat structure suggests. It is slow, gives up compile-time checking, and breaks silently when a field is renamed. An explicit switch in getImage and setImage costs some lines, but the compiler checks every branch, and the existing accessors keep working unchanged.

Nothing in the new code adds an instance field. The enumeration is a nested type, and the emptiness helper is a private static method. Whatever serializer turns this bean into request parameters should therefore see the same fields as before. That is probably so, but it has to be checked against how the request is actually built. SaveType, taskViewPay and the text fields are not touched.

The emptiness rule has to match what the screens already do. TextUtils.isEmpty treats null and the empty string as empty, and treats a string of spaces as present. I cannot call TextUtils from the model without pulling an Android dependency into a bean that currently imports only TextUtil. So a private isEmpty checks value == null or value.length() == 0, the same rule. A screen that switches from its own checks to getMissingImages then gets the same verdict for every value.

The text answers are left out of the enumeration on purpose. viewQuestion1 and viewQuestion2 are evaluation text, and their getters pass the value through TextUtil.cleanText. contrastText1 to contrastText3, tbKeyWords and the rest are also text. Mixing them into a screenshot enumeration would blur its meaning and route cleaned text through an image accessor. addStoreImage is the exception among the evaluation-related fields. Its comment calls it a shop impression evaluation screenshot, so it is an image and belongs in the enumeration.

Take a model where setPayImage("a.jpg") has been called, setCollectionImage("") has been called, and nothing else is set. Today a screen learns what is missing only by running its own isEmpty chain. With the new methods, getMissingImages(PAY, COLLECTION, ADD_CART) returns [COLLECTION, ADD_CART]. The empty string counts as missing, just as TextUtils.isEmpty would judge it. hasAllImages(PAY) is true, and getUploadedImages() returns ["a.jpg"]. getImage(PAY) returns "a.jpg", the same value getPayImage() returns.

A second case shows that the two setter paths write the same field. After setImage(ADD_CART, "b.jpg"), getAddCartImage() returns "b.jpg". After clearImage(ADD_CART), getAddCartImage() returns null. So a screen can mix the old and new styles during a gradual migration without the two falling out of step.

Ordering matters for getUploadedImages, because a screen may use it to show thumbnails. I walk ImageSlot.values(), so the order follows the declaration: payment first, then collection, search result, cart, the two chat shots, the two comparison shots, shop impression, coupon, the two extras and the unpaid order shot. That mirrors the order of the fields in the class. getMissingImages instead keeps the caller's order, because the caller decides which missing screenshot to prompt for first.

There are a few edge cases. getMissingImages and hasAllImages are varargs methods. Called with no arguments, getMissingImages returns an empty list and hasAllImages returns true, which is the honest answer when a task requires nothing. A null position passed to getImage or setImage would fail in the switch with a NullPointerException. A null element inside the required positions would fail the same way, because hasImage passes it to getImage. Positions come from constants, so I leave that alone rather than invent a silent fallback. Each switch ends with a default that returns null or does nothing; in getImage the compiler needs it for the return path. No real constant reaches it.

The returned lists are fresh ArrayList instances, so a caller may sort or trim them without touching the model. The model itself keeps no derived state, so a later setter call is reflected the next time any of these methods runs. The class comment gets one extra sentence saying that screenshot fields can also be read and written by position. The field comments stay as they are, since they remain true.

A test should pin down several things. For every constant, setImage followed by getImage returns the same value. For every constant, setImage writes exactly the field its dedicated getter reads, which catches a swapped branch in either switch. getMissingImages treats null and "" as missing and " " as present. getUploadedImages follows declaration order and skips empty values. clearImage leaves the dedicated getter returning null. A last check should confirm that the bean's serialized form is identical before and after the change for a fully populated instance.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and result, including the cleanText behaviour of the two question getters. Moving the screens onto the new methods can happen one screen at a time, later.

@@ -1,9 +1,13 @@
 package cn.talrolor.brush.bean.user;
 
 import cn.talrolor.brush.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员提交任务是填写相关信息 相当于入参（提交或更新）
+ * 截图字段除了各自的 get/set 方法外，也可以通过 {@link ImageSlot} 按位置统一读写和检查
  */
 public class MemberOrderSubmitInfoModel {
     private String memberId;
@@ -38,6 +42,42 @@
     private String tbKeyWords2;
     private String addTime;
 
+    /**
+     * 提交任务时可上传的截图位置
+     */
+    public enum ImageSlot {
+        PAY("付款截图"),
+        COLLECTION("收藏店铺截图"),
+        SEARCH_RESULT("搜索关键词截图"),
+        ADD_CART("加入购物车截图"),
+        CHAT1("问大家"),
+        CHAT2("聊天"),
+        CONTRAST1("货比货截图1"),
+        CONTRAST2("货比货截图2"),
+        ADD_STORE("店铺印象评价截图"),
+        COUPON("优惠券截图"),
+        VIEW_OTHER1("其他截图1"),
+        VIEW_OTHER2("其他截图2"),
+        SUBMIT_ORDER_NO_PAY("下单未付款截图");
+
+        private final String label;
+
+        ImageSlot(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 清除指定位置的截图
+     */
+    public void clearImage(ImageSlot slot) {
+        setImage(slot, null);
+    }
+
 
     public String getAddCartImage() {
         return addCartImage;
@@ -91,6 +131,42 @@
         return couponImage;
     }
 
+    /**
+     * 按位置读取截图地址
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case PAY:
+                return payImage;
+            case COLLECTION:
+                return collectionImage;
+            case SEARCH_RESULT:
+                return searchResultImage;
+            case ADD_CART:
+                return addCartImage;
+            case CHAT1:
+                return chatImage1;
+            case CHAT2:
+                return chatImage2;
+            case CONTRAST1:
+                return contrastImage1;
+            case CONTRAST2:
+                return contrastImage2;
+            case ADD_STORE:
+                return addStoreImage;
+            case COUPON:
+                return couponImage;
+            case VIEW_OTHER1:
+                return viewOtherImage1;
+            case VIEW_OTHER2:
+                return viewOtherImage2;
+            case SUBMIT_ORDER_NO_PAY:
+                return submitOrderNoPayImage;
+            default:
+                return null;
+        }
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -99,6 +175,19 @@
         return memberId;
     }
 
+    /**
+     * 返回给定的必传截图中还没有上传的位置，顺序与传入顺序一致
+     */
+    public List<ImageSlot> getMissingImages(ImageSlot... required) {
+        List<ImageSlot> missing = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : required) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -143,6 +232,20 @@
         return tbKeyWords2;
     }
 
+    /**
+     * 返回已上传的截图地址，按截图位置的声明顺序排列
+     */
+    public List<String> getUploadedImages() {
+        List<String> images = new ArrayList<String>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            String image = getImage(slot);
+            if (!isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getViewOtherImage1() {
         return viewOtherImage1;
     }
@@ -163,6 +266,20 @@
         return eAccountId;
     }
 
+    /**
+     * 给定的必传截图是否都已上传
+     */
+    public boolean hasAllImages(ImageSlot... required) {
+        return getMissingImages(required).isEmpty();
+    }
+
+    /**
+     * 指定位置是否已有截图
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return !isEmpty(getImage(slot));
+    }
+
     public void setAddCartImage(String addCartImage) {
         this.addCartImage = addCartImage;
     }
@@ -215,6 +332,55 @@
         this.couponImage = couponImage;
     }
 
+    /**
+     * 按位置保存截图地址，与对应的 set 方法写入同一个字段
+     */
+    public void setImage(ImageSlot slot, String image) {
+        switch (slot) {
+            case PAY:
+                payImage = image;
+                break;
+            case COLLECTION:
+                collectionImage = image;
+                break;
+            case SEARCH_RESULT:
+                searchResultImage = image;
+                break;
+            case ADD_CART:
+                addCartImage = image;
+                break;
+            case CHAT1:
+                chatImage1 = image;
+                break;
+            case CHAT2:
+                chatImage2 = image;
+                break;
+            case CONTRAST1:
+                contrastImage1 = image;
+                break;
+            case CONTRAST2:
+                contrastImage2 = image;
+                break;
+            case ADD_STORE:
+                addStoreImage = image;
+                break;
+            case COUPON:
+                couponImage = image;
+                break;
+            case VIEW_OTHER1:
+                viewOtherImage1 = image;
+                break;
+            case VIEW_OTHER2:
+                viewOtherImage2 = image;
+                break;
+            case SUBMIT_ORDER_NO_PAY:
+                submitOrderNoPayImage = image;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
@@ -286,4 +452,9 @@
     public void seteAccountId(String eAccountId) {
         this.eAccountId = eAccountId;
     }
+
+    // 与 TextUtils.isEmpty 相同：null 或空串视为未上传
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
